A chat layer's JSON can only give the desired upload size as two separate keys, `uploadDesiredWidth` and `uploadDesiredHeight`, so it is easy to set one and forget the other. Please also accept a single `uploadDesiredSize` key with text such as "800x600". The two existing keys must keep working and win for their own side, and text that is not a valid size should count as not set.

The constructor reads `uploadDesiredWidth` and `uploadDesiredHeight` with two independent `json.getInteger` calls. A width and a height normally belong together, yet nothing in the JSON expresses them as one value. Someone who writes "uploadDesiredSize": "800x600" today gets no effect from it, because these lines never look up that key: with neither of the two integer keys present, both fields hold null.

I want the combined key to be nothing more than another way of filling the two existing fields. The alternative is a third property holding the text, but then everything that handles the width and the height would also have to know about the text and decide which one counts. If I resolve it in the constructor, the layer still carries two nullable integers and the new key leaves no trace after parsing. Code that works with the parsed layer should therefore need no change; `ChatLayerView`, for instance, takes a finished `ChatLayer` and decides from `uploadMode` whether to create an image picker.

Precedence is settled per side: the integer key comes first and the combined key only fills what is null. With "uploadDesiredSize": "800x600" alone, the fields become 800 and 600. With "uploadDesiredWidth": 400 next to it, today's result is 400 and null, while the new result is 400 and 600. A JSON object without the new key gives the same two values as now, since the fallback is then null. `uploadMaxDimension` is a single limit and is not part of the pair, so it is read exactly as before.

For the text itself I accept two positive whole numbers separated by an "x" in either case, with optional whitespace around the numbers, so "800 X 600" is fine too. Anything else yields null for the whole pair, in line with the mode lookup just above, where an unknown word sets nothing. That covers "800x", "large" and "0x600", because a side of zero pixels is no useful target. A number too large for an `Int`, as in "99999999999x600", has to be ignored as well rather than throw, so I convert with `toIntOrNull`. I never keep half of a faulty text, because a width without its height is just the situation this key is meant to prevent. The comment that says the size limits are read as integers also has to mention the new text form.

Tests should construct a layer from JSON and pin down the plain case, the mixed case where an explicit width of 400 wins while the height comes from the text, the upper-case and spaced form, and the malformed, zero and oversized texts that leave both fields null. One more case with only the two integer keys guards the present behaviour. It still has to be checked how `getString` treats a value that is not text, such as a bare 800 under the new key; if it turns the number into a string, the result is null like any other malformed size.

@@ -121,6 +121,26 @@
          */
         const val UPLOAD_MODE_NONE = 0
         const val UPLOAD_MODE_IMAGE = 1
+
+        /**
+         * Matches a width and a height in the form "800x600"; both must be positive whole numbers,
+         * the "x" may be upper case, and whitespace around the numbers is allowed.
+         */
+        private val UPLOAD_SIZE_PATTERN =
+            Regex("\\s*([1-9][0-9]*)\\s*x\\s*([1-9][0-9]*)\\s*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns width and height from an "uploadDesiredSize" text, or null when the text is
+         * absent, does not match the pattern or holds a number too large for an Int. A faulty text
+         * is ignored as a whole, so it never sets only one side.
+         */
+        private fun parseUploadSize(text: String?): Pair<Int, Int>? {
+            if (text == null) return null
+            val match = UPLOAD_SIZE_PATTERN.matchEntire(text) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            return Pair(width, height)
+        }
     }
 
     /**
@@ -198,10 +218,12 @@
         uploadForm = json.getString("uploadForm")
         uploadEvent = json.getString("uploadEvent")
         // The three upload size limits are read as integers, unlike the font sizes below, which
-        // are read as strings.
+        // are read as strings. Width and height can also come together from "uploadDesiredSize",
+        // for example "800x600"; the separate integer keys win for their own side.
         uploadMaxDimension = json.getInteger("uploadMaxDimension")
-        uploadDesiredWidth = json.getInteger("uploadDesiredWidth")
-        uploadDesiredHeight = json.getInteger("uploadDesiredHeight")
+        val uploadDesiredSize = parseUploadSize(json.getString("uploadDesiredSize"))
+        uploadDesiredWidth = json.getInteger("uploadDesiredWidth") ?: uploadDesiredSize?.first
+        uploadDesiredHeight = json.getInteger("uploadDesiredHeight") ?: uploadDesiredSize?.second
 
         sendEnabled = json.getBoolean("sendEnabled")
         sendDisabledMessage = json.getString("sendDisabledMessage")
